The portrait float layout has no way to clear the screen. `clearScreen` is always null in `PfLiveVideoFloatPortraitImpl`, so a portrait viewer cannot hide the comments, profile, task, prize and raffle overlays to watch the video undisturbed. Callers holding this class should be able to enter and leave a clear-screen mode and ask whether it is on. Leaving it must bring back only the overlays that ought to be showing, including any that became due in the meantime. The bottom bar, like views, coming stub, block popup and close view must stay untouched, and `clearScreen` must remain null.

`PfLiveVideoFloatPortraitImpl` maps a portrait binding onto `PfLivevideoFloatWrapper`. Its `clearScreen` getter returns null unconditionally, and the comment above it says that anything needing the clear-screen layout must check for its absence. A caller that makes this check correctly has nothing left to do in portrait: the feature simply does not exist there.

The cause is the layout itself. The portrait binding evidently has no `ClearScreenLayout` to return, so I cannot fix this by returning something different from `clearScreen`. Inventing a `ClearScreenLayout` in code would also be wrong, because it would have to be placed in the view hierarchy, and callers would then see a non-null value where they get null today. I therefore leave the getter alone and offer the behaviour beside it.

This class is a sensible home for that behaviour because it already knows every overlay by role. A caller could hide the views one at a time, but it would need its own list of portrait overlays and its own record of what was showing. `LiveRaffleDelegate` already checks whether its binding is a `PfLiveVideoFloatPortraitImpl`, so callers that reach portrait-only members by type are an accepted pattern here. The interface does not have to change.

The first decision is which views to hide. I pick the message panel and its overlay, the new comment tip, `optionalTitle`, the `rootContainer` that returns the profile layout, the task, prize and raffle containers, `nullableImage` and `optionalFrame`. I list containers rather than the texts and images that probably sit inside them, since hiding a container hides its children. It still has to be checked against the layout that the close view is not a child of the profile layout, because it would then disappear too.

The second decision is what stays. The close view has to remain so that the viewer can leave the stream. The bottom bar and the like views are things the viewer acts on, and the coming stub and the block popup probably carry state that the viewer must not miss. I write this choice into the comments of the getters concerned, because someone reading `optionalDecor` or `viewStub` should not have to find the list to learn it.

The list is built from the class's own properties, not directly from the binding, so the mapping from role to view stays in one place. Several of those properties have nullable types, such as `optionalOverlay`, which is a `View?`. `listOfNotNull` gives a plain `List<View>` without assertions. The list is rebuilt on each read, in keeping with the way the other getters work.

Hiding everything and later showing everything would be the simplest approach, but it is wrong. Suppose the message panel is `VISIBLE` and the raffle container is `GONE` because no raffle is running. A blanket restore would make both `VISIBLE` and present a raffle that does not exist. So entering the mode touches only views that are `VISIBLE` and remembers exactly those. In this example the panel becomes `INVISIBLE` and is remembered, while the raffle container stays `GONE`. On leaving, the panel returns to `VISIBLE` and the container is still `GONE`.

I hide with `INVISIBLE` and not with `GONE`. An invisible view keeps its size and position, so views that stay on screen and are constrained to a hidden one do not jump. It also leaves a useful trace: if other code sets a remembered view to `GONE` while the screen is cleared, the value no longer reads `INVISIBLE`, and leaving the mode can respect that decision and not bring the view back.

The harder case is an overlay that becomes due during the mode, for example the new comment tip when a message arrives. Today a delegate would probably assign `View.VISIBLE` to it directly, and with the mode on that would make the tip appear over the cleared video. I cannot intercept a direct assignment from this class, so I add a setter that callers can use for these views. A request for `VISIBLE` while the mode is on stores the view for later and keeps it `INVISIBLE`; any other value is applied at once and cancels the pending restore.

Take the tip as a concrete input. It starts as `GONE`, the mode is entered, and a caller asks for `VISIBLE` through the setter. The tip goes to `INVISIBLE` and is stored, and leaving the mode makes it `VISIBLE`. If the caller asks for `GONE` before that, the tip is forgotten and stays `GONE` afterwards. Outside the mode the setter just assigns the requested value, so a caller can use it everywhere without first checking the mode. The same is true for a view that the mode never hides, such as the close view.

Entering twice must be harmless. On a second call the remembered views are already `INVISIBLE`, so the visibility test skips them and the stored set keeps them. A view that some other code has shown directly in the meantime is hidden and added. That makes a repeated call a reasonable way to clear the screen again until existing code uses the setter. Leaving without having entered walks an empty set and changes no view.

One ambiguity remains. If other code directly assigns `INVISIBLE` to a remembered view during the mode, I cannot tell that value from my own, and leaving will show the view. Going through the setter avoids this, because a request for `INVISIBLE` removes the view from the set. I consider that acceptable and prefer it to keeping a second visibility record for each view.

The class now has state, which it did not have before, and that matters because `LiveDelegateManager` constructs the wrapper around its float binding. If it does so on every request, entering on one instance and leaving on another would restore nothing. A static map keyed by binding would avoid this, but its values would be views that probably lead back to the binding, so entries might never be released. I keep the state in the instance and say in the comments that both calls must go to the same object. The manager's behaviour still has to be checked before a caller is wired up. The file header also claims that nothing is cached, so it has to mention this state.

Tests should pin down the visibility transitions: a visible overlay goes to `INVISIBLE` and back, a `GONE` one is untouched throughout, and one set directly to `GONE` during the mode stays `GONE`. They should also cover a deferred show, a cancelled show, a double entry, and the close view staying `VISIBLE` while the mode is on. A final check that `clearScreen` is still null protects callers that rely on that check today.

@@ -1,9 +1,12 @@
 /*
  * Maps the views of PfLivevideoMarketFloatLiveContentLayoutBinding onto PfLivevideoFloatWrapper,
  * the same properties PfLiveVideoFloatLanImpl fills, so callers can switch layouts without
- * changing their code. Each getter reads the binding afresh and caches nothing. Only clearScreen
- * is a constant null here. The members that PfLiveVideoFloatLanImpl nulls return binding views
- * instead. lvBottomWrapper and blockPopup return new wrapper objects around nested bindings.
+ * changing their code. Each overriding getter reads the binding afresh and caches nothing. Only
+ * clearScreen is a constant null here. The members that PfLiveVideoFloatLanImpl nulls return binding
+ * views instead. lvBottomWrapper and blockPopup return new wrapper objects around nested bindings.
+ *
+ * In place of a ClearScreenLayout this class has its own clear-screen mode, which hides the overlays
+ * and brings them back. The state of that mode is the only state kept here.
  */
 package com.heytap.store.business.livevideo.delegate.liveBindingWrapper
 
@@ -23,8 +26,38 @@
 class PfLiveVideoFloatPortraitImpl(val binding: PfLivevideoMarketFloatLiveContentLayoutBinding) : PfLivevideoFloatWrapper {
 
     /**
+     * The overlays that clear-screen mode hides. The bottom bar, the like views, the coming stub,
+     * the block popup and the close view are left out on purpose and stay as they are.
+     */
+    private val clearableViews: List<View> get() {
+        return listOfNotNull(
+            messagePanel,
+            optionalOverlay,
+            tipText,
+            optionalTitle,
+            rootContainer,
+            bottomContainer,
+            bottomLayout,
+            cardContainer,
+            nullableImage,
+            optionalFrame
+        )
+    }
+
+    /**
+     * Overlays to show again when clear-screen mode ends. Empty outside that mode.
+     */
+    private val viewsToRestore = mutableSetOf<View>()
+
+    /**
+     * True from enterClearScreen until exitClearScreen. Belongs to this object, not to the binding.
+     */
+    var isScreenCleared: Boolean = false
+        private set
+
+    /**
      * Constant null, unlike in PfLiveVideoFloatLanImpl, so anything that needs the clear-screen
-     * layout must check for its absence.
+     * layout must check for its absence. Use enterClearScreen and exitClearScreen here instead.
      */
     override val clearScreen: ClearScreenLayout? get() {
         return null
@@ -52,7 +85,7 @@
 
     /**
      * Creates a new PfLiveVideoLvBottomPortraitImpl around lvBottomInteract on every read. Hold on
-     * to one if the same object is needed twice.
+     * to one if the same object is needed twice. Clear-screen mode leaves the bottom bar in place.
      */
     override val lvBottomWrapper: IPfLivevideoLvBottomWrapper get() {
         return PfLiveVideoLvBottomPortraitImpl(binding.lvBottomInteract)
@@ -60,7 +93,7 @@
 
     /**
      * Narrows the nullable interface type to LikeView, which Kotlin allows for a val override, so
-     * callers holding this class need no null check.
+     * callers holding this class need no null check. Clear-screen mode does not hide it.
      */
     override val likeView: LikeView get() {
         return binding.quickClickLikeView
@@ -70,6 +103,10 @@
         return binding.liveTaskTitle
     }
 
+    /**
+     * Hidden in clear-screen mode. Show it through setOverlayVisibility, so that a comment arriving
+     * in that mode does not bring it up over the cleared screen.
+     */
     override val tipText: TextView get() {
         return binding.tvNewCommentTip
     }
@@ -106,13 +143,17 @@
         return binding.liveRaffleEntry
     }
 
+    /**
+     * Hidden in clear-screen mode. Show it through setOverlayVisibility, so that a raffle starting
+     * in that mode appears only once the mode ends.
+     */
     override val cardContainer: CardView get() {
         return binding.liveRaffleContainer
     }
 
     /**
      * Returns the proxy for vsComingStub. Its content exists only after it is inflated through the
-     * proxy.
+     * proxy. Clear-screen mode neither inflates nor hides it.
      */
     override val viewStub: ViewStubProxy get() {
         return binding.vsComingStub
@@ -132,12 +173,15 @@
 
     /**
      * Wraps vsMaskView in a new PfLiveVideoBlockPortraitImpl on each read. This class never
-     * returns null, despite the nullable type.
+     * returns null, despite the nullable type. Clear-screen mode does not hide the popup.
      */
     override val blockPopup: PfLiveVideoBlockPopupWrapper? get() {
         return PfLiveVideoBlockPortraitImpl(binding.vsMaskView)
     }
 
+    /**
+     * Stays in clear-screen mode, so that the viewer can always leave.
+     */
     override val optionalDecor: View? get() {
         return binding.liveClose
     }
@@ -149,4 +193,47 @@
     override val optionalOverlay: View? get() {
         return binding.liveMessageBg
     }
+
+    /**
+     * Hides the overlays that are visible now and remembers them for exitClearScreen, which must be
+     * called on this same object. They become INVISIBLE rather than GONE, so the views that stay do
+     * not move. Calling it again also hides overlays that were shown directly in the meantime.
+     */
+    fun enterClearScreen() {
+        isScreenCleared = true
+        for (view in clearableViews) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                viewsToRestore.add(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered overlays again. One that was set to GONE in the meantime stays GONE.
+     */
+    fun exitClearScreen() {
+        isScreenCleared = false
+        for (view in viewsToRestore) {
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        viewsToRestore.clear()
+    }
+
+    /**
+     * Sets the visibility of one of this layout's views with regard to clear-screen mode. While the
+     * mode is on, showing an overlay that it hides is put off until exitClearScreen. In every other
+     * case the visibility applies at once.
+     */
+    fun setOverlayVisibility(view: View, visibility: Int) {
+        val deferred = isScreenCleared && visibility == View.VISIBLE && view in clearableViews
+        if (deferred) {
+            viewsToRestore.add(view)
+        } else {
+            viewsToRestore.remove(view)
+        }
+        view.visibility = if (deferred) View.INVISIBLE else visibility
+    }
 }
